A rental car model carries its pictures only as one comma-separated imgUrl string. Every screen that shows the gallery has to split and clean that text again each time it draws. The model should offer its picture URLs as a ready list that is split once and reused.

Today DataBean keeps imgUrl as raw text, and setImgUrl just stores it. Nothing in the bean turns it into separate URLs. The detail screens receive the same DataBean once per response and keep it as a field. So any banner or gallery that binds from it probably runs String.split and trimming on every bind or page change. The result is the same each time until imgUrl changes, so that repeated work adds garbage on a path that runs while the user scrolls.

I want to split once and hand out the same list until the text changes. A value derived from this field belongs in this class: only the bean knows when imgUrl is replaced, so only the bean can invalidate the result safely. setImgUrl clears the stored list, and the next call splits again. I am not naming the accessor getImgUrlList. That name would make fastjson treat it as a bean property, add a new key when the bean is serialized, and possibly try to fill it through the getter when parsing. A plain imgUrls() method stays outside the JSON mapping, and so does the private field, which has no setter. The parsing in JSONObject.parseObject and every existing getter therefore behave exactly as before.

Edge cases: a null imgUrl gives an empty list rather than null, so callers can iterate without a check. Blank pieces from doubled or trailing commas are dropped, and spaces around each URL are trimmed. The list is unmodifiable, so one caller cannot change what the next caller gets. If two threads call it at once, at worst both split and one result is kept; either result is correct and immutable. The import of ArrayList and Collections comes with this. A test should check that "a.jpg,b.jpg" gives [a.jpg, b.jpg], that "a.jpg,, b.jpg " gives the same two entries, and that null gives []. It should also check that two calls return the same instance, and that after setImgUrl("c.jpg") the result is [c.jpg].

For example, with imgUrl "x.png,y.png" the bean currently offers only the single string "x.png,y.png", and each display splits it again. After the change, imgUrls() returns [x.png, y.png] on the first call and returns that same list on later calls with no new split.

@@ -7,6 +7,8 @@
  */
 package com.ixrovio.shop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,6 +108,31 @@
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+            this.imgUrls = null;
+        }
+
+        private List<String> imgUrls;
+
+        /**
+         * The URLs in imgUrl, split on commas once and reused until imgUrl is set again; blank
+         * entries are dropped, and a null imgUrl gives an empty list. The list is unmodifiable.
+         */
+        public List<String> imgUrls() {
+            List<String> urls = imgUrls;
+            if (urls == null) {
+                urls = new ArrayList<>();
+                if (imgUrl != null) {
+                    for (String url : imgUrl.split(",")) {
+                        String trimmed = url.trim();
+                        if (!trimmed.isEmpty()) {
+                            urls.add(trimmed);
+                        }
+                    }
+                }
+                urls = Collections.unmodifiableList(urls);
+                imgUrls = urls;
+            }
+            return urls;
         }
 
         public String getBrandName() {
